The calendar strip forgets which week is selected in three situations. When the view's width changes, for example on rotation, a fresh scroll marker is built and the previous selection is dropped. When the activity is recreated, nothing about the selection is saved. A caller that sets a position or a date before the first layout crashes, because the marker does not exist yet.

The selected week should survive width changes and activity recreation. Positions requested early should take effect once the view is laid out. A selection restored in a later week should still point at the same calendar week.

Everything about scrolling and selection lives in mMarker, the VirtualMarker that onLayout creates. The view only forwards to it. getSelected, setPosition and setPositionByDate call straight into mMarker, and onLayout builds the marker when it is null or when its mVisibleWidth no longer matches getWidth(). The header comment and the comment above that block both say the position setters need a completed layout. That is literally true: calling setPosition on a view that has not been laid out dereferences a null mMarker.

The more visible problem is the rebuild on a width change. When the width differs, onLayout replaces the marker with `new VirtualMarker(this, mCellsVisible, getWidth(), mCellWidth)`, reattaches the listener and does nothing else. Whatever week the user had scrolled to lives only in the old marker, so it is discarded. Say the user has the week at index -4 selected at width 1080. If the width becomes 1920, the new marker starts from its own initial state, probably week 0, and the strip jumps back to the current week.

Activity recreation loses the selection the same way. The view has an id in the layout, since the fragment finds it by R.id.mytraining_activities_calendar, so the framework would route saved state to it. But it only inherits View's default, which records nothing about the strip. MyTrainingActivity sets the adapter and calls setPosition from its own code. After a configuration change the selection falls back to wherever the new marker starts.

I want one mechanism to cover all three cases: a position that is waiting for a marker. The view keeps either a week index or a date. Whenever onLayout creates a marker, it hands the waiting value over once the listener is attached, then clears it. setPosition and setPositionByDate store their argument when mMarker is null and forward it directly otherwise. Attaching the listener first means the new marker can report the applied selection through it, if it reports such changes at all. The old marker is gone by then, so the activity probably wants to hear about it.

An alternative is to construct the marker earlier, in init, and only resize it in onLayout. That would remove the null case altogether. But the marker takes the visible width and cell width in its constructor, and I should not reshape VirtualMarker's interface from this class. Deferring the request keeps the marker's contract as it is.

For the rebuild case, onLayout reads mMarker.getSelected() from the outgoing marker just before replacing it and stores it as the waiting index. The new marker then receives it through the same path as any other waiting request. I only do this when nothing newer is waiting. In practice nothing can be, because while a marker exists the setters forward immediately. The check is still cheap and keeps the precedence obvious.

A waiting date and a waiting index are mutually exclusive: setting one clears the other, and the date wins if both somehow exist. The index cannot use -1 or 0 to mean "nothing waiting", because week indices are negative for past weeks and 0 for the current one. So I use Integer.MIN_VALUE as the sentinel, which no real week index reaches. getSelected no longer throws before layout. It returns the waiting index, or 0, the week of construction, when nothing is waiting or only a date is. It returns 0 for a waiting date because turning a date into an index is the marker's job, and I do not want to duplicate it here.

Saved state is a small BaseSavedState subclass with a Parcelable.Creator, which needs android.os.Parcel and android.os.Parcelable imported. It holds the selected index, the millisecond time of mDateNow when the state was saved, and optionally a waiting date. A waiting date is saved only if the view was never laid out, so a selection by date that never reached the marker is not flattened into 0. onRestoreInstanceState unwraps the super state first. If it receives foreign state it just defers to View. Otherwise it calls setPositionByDate for a saved date, or setPosition for an index. Both of those handle a marker that does or does not exist yet.

The subtle part is what an index means. Index 0 is the week of mDateNow, and init captures mDateNow once, so an index is only meaningful relative to the instant the view was built. If the activity is recreated in a later week, the new view's index 0 is the new current week. Restoring the raw number would then select a different calendar week from the one the user left. I correct for that by counting how many weeks passed between the saved instant and the new mDateNow, and subtracting that count.

To count weeks, I compare the week labels the view itself draws. The view's notion of which week a date belongs to is whatever CalendarHelper.formatFromToWeek produces for mCalendar. I take the label for mDateNow, then step the saved instant forward one WEEK_OF_YEAR at a time, at most 52 steps, until its label matches. Raw millisecond arithmetic would get this wrong. Saved on a Sunday at 23:00 and restored on Monday at 01:00 is only two hours, which rounds to zero weeks, yet it is a different week. Comparing fields such as WEEK_OF_YEAR and YEAR breaks at year ends. Labels avoid both problems, provided formatFromToWeek distinguishes neighbouring weeks, which it probably does since it is the strip's only week caption. If no label matches, because the clock went backwards or more than a year passed, the shift is 0 and the raw index is used. I reuse the shared mCalendar for this. Every user of it calls setTime before add, so I update its comment to list the new user rather than introduce a second Calendar.

Here is a worked example. State is saved on a Friday with index -2 selected. The activity comes back the following Tuesday. Stepping the saved Friday forward one week gives a label that matches the new current week, so the shift is 1 and the restored index is -3. That is the same calendar week, now three weeks in the past. Today the selection would come back at the marker's default. If the restore happens in the same week, the shift is 0 and -2 is restored unchanged.

There are a few edge cases. A width change during a fling captures whatever getSelected reports at that moment, so the strip settles on the week that was under the centre when the layout happened. That is acceptable. A caller that calls setPosition in onCreate will have it overridden by the restored state, which arrives later in the lifecycle. I think that is right, because the restored value reflects what the user last chose. setAdapter's requestLayout does not change the width, so it does not rebuild the marker and the selection is untouched, exactly as now. A null date passed before layout behaves as if nothing were waiting. Restoring on a view that is already laid out goes straight to the marker.

The comments that this makes false need mending. The header paragraph says the position setters need a completed layout, and so does the comment above the rebuild in onLayout. The getSelected doc says it is valid only after the first layout, and the mCalendar doc lists only the two draw methods as users. Callers keep working unchanged. MyTrainingActivity's setListener, setAdapter and setPosition calls have the same signatures and, once laid out, the same behaviour. The only visible differences are that early calls no longer crash and that selection now persists.

A test should pin down the following. setPosition(-4) before layout results in getSelected() returning -4 both before and after the first layout. A width change from 1080 to 1920 keeps -4 selected. A state saved with index -2 and restored into a view whose mDateNow is one labelled week later selects -3. A waiting date saved before any layout is restored through setPositionByDate, not turned into 0.

@@ -3,8 +3,10 @@
  * adapter item drawn inside it, and turns touch gestures into scrolling and selection. Week index
  * 0 is the week of the time captured at construction, and negative indices are past weeks.
  * onLayout derives all cell geometry and creates the VirtualMarker that holds the scroll offset.
- * onDraw, touch handling and the position setters all read that marker, so they need a completed
- * layout. Each frame advances the marker's scroller, then paints background stripes and lines,
+ * onDraw and touch handling read that marker, so they need a completed layout. Positions set
+ * before then, positions restored from saved state, and the selection of a marker replaced after
+ * a width change are kept and handed to the new marker in onLayout. Each frame advances the
+ * marker's scroller, then paints background stripes and lines,
  * connections and items, the now-marker or a back arrow, and the centre selection brackets, in
  * that order.
  */
@@ -25,6 +27,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
@@ -56,8 +60,8 @@
     int mScrollState = SCROLLSTATE_IDLE;
     CalendarAdapter mAdapter = null;
     /**
-     * Shared, mutable calendar: drawItem and drawItemOld reset it to mDateNow before adding a week
-     * offset, so no earlier add carries over.
+     * Shared, mutable calendar: drawItem, drawItemOld and the week count used when restoring saved
+     * state each set its time before adding a week offset, so no earlier add carries over.
      */
     Calendar mCalendar;
     /**
@@ -77,6 +81,23 @@
      * Holds the scroll offset and selection; created in onLayout and null until then.
      */
     VirtualMarker mMarker = null;
+    /**
+     * Marks that no week index is waiting for the marker; week indices never reach this value.
+     */
+    static final int NO_PENDING_POSITION = Integer.MIN_VALUE;
+    /**
+     * Longest forward shift, in weeks, searched when restored state was saved in an earlier week.
+     */
+    static final int MAX_RESTORE_WEEK_SHIFT = 52;
+    /**
+     * Week index waiting to be handed to the marker once onLayout creates it.
+     */
+    int mPendingPosition = NO_PENDING_POSITION;
+    /**
+     * Date waiting to be handed to the marker once onLayout creates it; setting either this or
+     * mPendingPosition clears the other, and the date wins if both are set.
+     */
+    Date mPendingDate = null;
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
     int mMaxNumLines = 5; // number of lines for number of activities
@@ -312,12 +333,18 @@
         mMarkerBackRightMatrix.postTranslate(mMarkerBackBmp.getWidth(), 0);
         mMarkerBackRightMatrix.postTranslate(mCellBounds.right - mMarkerBackBmp.getWidth(), 0);
 
-        // The marker is built on the first layout and rebuilt when the width changes, so drawing,
-        // touch handling, getSelected and setPosition all need a completed layout first. The
-        // listener is attached again because the new marker starts without one.
+        // The marker is built on the first layout and rebuilt when the width changes, so drawing
+        // and touch handling need a completed layout first. The listener is attached again
+        // because the new marker starts without one. A replaced marker's selection is carried
+        // over unless a newer request is already waiting, and any waiting request is applied
+        // once the new marker has its listener.
         if (mMarker == null || mMarker.mVisibleWidth != getWidth()) {
+            if (mMarker != null && mPendingPosition == NO_PENDING_POSITION && mPendingDate == null) {
+                mPendingPosition = mMarker.getSelected();
+            }
             mMarker = new VirtualMarker(this, mCellsVisible, getWidth(), mCellWidth);
             mMarker.setOnScrollListener(mMarkerListener);
+            applyPendingPosition();
         }
     }
 
@@ -728,18 +755,54 @@
     }
 
     /**
-     * Delegates to the marker; valid only after the first layout.
+     * Delegates to the marker once it exists. Before the first layout it returns the week index
+     * still waiting to be applied, or 0, the week of construction, when none is waiting or only a
+     * date is.
      */
     public int getSelected() {
+        if (mMarker == null) {
+            return (mPendingPosition == NO_PENDING_POSITION ? 0 : mPendingPosition);
+        }
         return mMarker.getSelected();
     }
 
+    /**
+     * Selects a week index; before the first layout the index is kept and applied in onLayout.
+     */
     public void setPosition(int position) {
+        if (mMarker == null) {
+            mPendingPosition = position;
+            mPendingDate = null;
+            return;
+        }
         mMarker.setPosition(position);
     }
 
+    /**
+     * Selects the week of a date; before the first layout the date is kept and applied in
+     * onLayout.
+     */
     public void setPositionByDate(Date date) {
+        if (mMarker == null) {
+            mPendingDate = date;
+            mPendingPosition = NO_PENDING_POSITION;
+            return;
+        }
         mMarker.setPositionByDate(date);
+    }
+
+    /**
+     * Hands a waiting date or week index to the marker and clears both; the date wins when both
+     * are set.
+     */
+    private void applyPendingPosition() {
+        if (mPendingDate != null) {
+            mMarker.setPositionByDate(mPendingDate);
+        } else if (mPendingPosition != NO_PENDING_POSITION) {
+            mMarker.setPosition(mPendingPosition);
+        }
+        mPendingDate = null;
+        mPendingPosition = NO_PENDING_POSITION;
     }
 
     /**
@@ -752,6 +815,103 @@
             item = mAdapter.getItem(position);
         }
         return item;
+    }
+
+    /**
+     * Saves the selected week index together with the instant that index is relative to, or a
+     * date that is still waiting for the first layout.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selected = getSelected();
+        state.savedNow = mDateNow.getTime();
+        if (mMarker == null && mPendingDate != null) {
+            state.hasPendingDate = true;
+            state.pendingDate = mPendingDate.getTime();
+        }
+        return state;
+    }
+
+    /**
+     * Restores a saved selection. An index saved in an earlier week is moved back by the weeks
+     * that passed since, so the same calendar week stays selected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.hasPendingDate) {
+            setPositionByDate(new Date(savedState.pendingDate));
+        } else {
+            setPosition(savedState.selected - weeksSince(new Date(savedState.savedNow)));
+        }
+    }
+
+    /**
+     * Counts the weeks from the week of then to the week of mDateNow, using the same week labels
+     * the view draws. Returns 0 when both share a label or no label matches within
+     * MAX_RESTORE_WEEK_SHIFT weeks, for example when the clock went backwards.
+     */
+    private int weeksSince(Date then) {
+        mCalendar.setTime(mDateNow);
+        String nowText = CalendarHelper.formatFromToWeek(mCalendar);
+        for (int weeks = 0; weeks <= MAX_RESTORE_WEEK_SHIFT; weeks++) {
+            mCalendar.setTime(then);
+            mCalendar.add(Calendar.WEEK_OF_YEAR, weeks);
+            if (nowText.equals(CalendarHelper.formatFromToWeek(mCalendar))) {
+                return weeks;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * State kept across activity recreation: the selected week index and the instant it is
+     * relative to, or a date that never reached the marker.
+     */
+    static class SavedState extends BaseSavedState {
+        int selected;
+        long savedNow;
+        boolean hasPendingDate;
+        long pendingDate;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt();
+            savedNow = in.readLong();
+            hasPendingDate = in.readInt() != 0;
+            pendingDate = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected);
+            out.writeLong(savedNow);
+            out.writeInt(hasPendingDate ? 1 : 0);
+            out.writeLong(pendingDate);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     @Override
